The invite tree screen repeats the same view-building boilerplate all over. Every label spells out `getResources().getColor(R.color.…)` inside `UiUtil.text`. The "nickname, else username" rule for showing a person is written out twice, once for the inviter in the header and once for each tree row.

That makes the two name rules easy to let drift apart. It also buries the actual texts and colours in noise. Please fold this repetition into one place in this screen. Everything the user sees must stay exactly as it is: texts, sizes, colours and row order.

Right now every text on this screen is built the same long way: `UiUtil.text(this, text, size, getResources().getColor(R.color.x))`. This happens for the back arrow, the title, the invite code, the inviter and stats line, the empty message, and each row's name, date and status. The root background does the same resource lookup by hand. What differs between these calls is only the string, the size and the colour resource. The `getResources().getColor(...)` wrapper is pure repetition, and it makes each of these already long lines harder to scan.

The second repetition carries more risk. The header shows the inviter as `inviter.optString("nickname", inviter.optString("username"))`. The `addNode` row shows each invitee as `user.optString("nickname", user.optString("username"))`. These are the same rule for naming a person on this screen, written twice. If the server ever needs a third fallback, someone has to remember both places. The row version also carries its own "已注销用户" substitute for a missing user object, inline in the same expression.

I want three small private helpers at the bottom of the class:
- `color(int)` does the resource lookup.
- `label(String, int, int)` calls `UiUtil.text` with a colour resource id instead of a resolved colour.
- `displayName(JSONObject)` returns "已注销用户" for a null user and otherwise the nickname with the username fallback.

Folding the null case into `displayName` is safe for the inviter too. The header only calls it in the branch where `inviter` is not null, so the "你不是通过邀请注册的" text for a missing inviter stays exactly where it is.

I considered adding such helpers to `UiUtil` instead, since other screens probably build text the same way. But that touches a shared class for a change that only this screen needs. It would also tie the name rule to the way this screen reads its `invite_tree` reply. Keeping them private here keeps the change local. A `label` overload inside `UiUtil` would also have to guess at the other screens' needs, which I would rather not do.

Behaviour must not move at all. Each `label` call passes the same string, the same size and the same colour resource that the old call resolved inline. So `UiUtil.text` receives identical arguments. The local variables `codeView`, `back`, `title`, `name` and `e` stay `TextView`s, as `UiUtil.text` already returns. Typeface, gravity, padding and click listeners are set on them exactly as before. The order of `addView` calls is untouched, so rows still come out depth-first. The comments about the nickname fallback and the 已注销用户 substitute remain true, because the helper does the same thing. I add a short comment on `displayName` so the rule is stated where it now lives.

Two examples. Suppose the reply has inviter `{"username":"u100"}` without a nickname, and stats total 3, valid 1. Today the header reads "邀请你的人：u100\n已邀请 3 人 · 有效 1 人" in the muted colour. With the helpers, `displayName` falls back to the username in the same way, and `label` resolves the same muted colour, so the text is identical. Now take a child node at depth 1 with no `user` object and `valid` false. Today the row shows "└ 已注销用户" in bold text colour and the status "未生效" (unless the server sends its own `status_text`) in muted. Under the new lines, `displayName(null)` gives "已注销用户", the corner mark is still prefixed because depth is above zero, and the status still picks muted from `valid`.

Edge cases are the ones already handled by the surrounding code, and they stay where they are:
- An empty invite code still shows "暂无" and gets no copy listener.
- Missing stats still count as zero.
- A null node still returns early from `addNode`.

Nothing outside this class needs to change. Other code probably only starts the activity by class, so no signature it relies on moves.

A test that walks from the ecosystem screen into this one should pin the rendered strings. It should check the header line for an inviter without a nickname and for no inviter at all. It should check a nested row with a missing user. It should also confirm that the status colour still follows `valid` and not `status_text`.

@@ -33,10 +33,10 @@
         super.onCreate(b); session = new SessionManager(this);
         // When requireLogin returns false, the screen finishes before any view or request exists.
         if (!UiUtil.requireLogin(this, session, "登录后查看邀请关系")) { finish(); return; }
-        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getResources().getColor(R.color.bg));
+        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(color(R.color.bg));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(UiUtil.dp(this, 8), 0, UiUtil.dp(this, 12), 0); root.addView(top, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 60)));
-        TextView back = UiUtil.text(this, "‹", 32, getResources().getColor(R.color.text)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(UiUtil.dp(this, 48), UiUtil.dp(this, 48)));
-        TextView title = UiUtil.text(this, "邀请关系", 21, getResources().getColor(R.color.text)); title.setTypeface(null, Typeface.BOLD); top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView back = label("‹", 32, R.color.text); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(UiUtil.dp(this, 48), UiUtil.dp(this, 48)));
+        TextView title = label("邀请关系", 21, R.color.text); title.setTypeface(null, Typeface.BOLD); top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         // Starts visible, because the request below starts right away.
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); root.addView(progress, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 2)));
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(UiUtil.dp(this, 14), UiUtil.dp(this, 10), UiUtil.dp(this, 14), UiUtil.dp(this, 28)); scroll.addView(content, new FrameLayout.LayoutParams(-1, -2)); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -49,17 +49,17 @@
     private void render(JSONObject d) {
         content.removeAllViews();
         LinearLayout head = UiUtil.card(this); String code = d.optString("invite_code");
-        TextView codeView = UiUtil.text(this, "我的邀请码：" + (code.length() > 0 ? code : "暂无"), 18, getResources().getColor(R.color.accent)); codeView.setTypeface(null, Typeface.BOLD); head.addView(codeView);
+        TextView codeView = label("我的邀请码：" + (code.length() > 0 ? code : "暂无"), 18, R.color.accent); codeView.setTypeface(null, Typeface.BOLD); head.addView(codeView);
         // The code is copyable only when it is present, so the 暂无 placeholder cannot be copied.
         if (code.length() > 0) codeView.setOnClickListener(v -> UiUtil.copyText(this, "邀请码", code));
         JSONObject inviter = d.optJSONObject("inviter"); JSONObject stats = d.optJSONObject("stats");
         // The inviter's name falls back from nickname to username, and missing stats count as
         // zero.
-        head.addView(UiUtil.text(this, (inviter == null ? "你不是通过邀请注册的" : "邀请你的人：" + inviter.optString("nickname", inviter.optString("username"))) + "\n已邀请 " + (stats == null ? 0 : stats.optInt("total")) + " 人 · 有效 " + (stats == null ? 0 : stats.optInt("valid")) + " 人", 13, getResources().getColor(R.color.muted)));
+        head.addView(label((inviter == null ? "你不是通过邀请注册的" : "邀请你的人：" + displayName(inviter)) + "\n已邀请 " + (stats == null ? 0 : stats.optInt("total")) + " 人 · 有效 " + (stats == null ? 0 : stats.optInt("valid")) + " 人", 13, R.color.muted));
         content.addView(head);
         JSONArray items = d.optJSONArray("items");
         // With no items, the empty message is shown and no rows are built.
-        if (items == null || items.length() == 0) { TextView e = UiUtil.text(this, "还没有邀请记录。新用户使用你的邀请码注册并完成验证后会显示在这里。", 14, getResources().getColor(R.color.muted)); e.setGravity(Gravity.CENTER); e.setPadding(0, UiUtil.dp(this, 40), 0, UiUtil.dp(this, 40)); content.addView(e); return; }
+        if (items == null || items.length() == 0) { TextView e = label("还没有邀请记录。新用户使用你的邀请码注册并完成验证后会显示在这里。", 14, R.color.muted); e.setGravity(Gravity.CENTER); e.setPadding(0, UiUtil.dp(this, 40), 0, UiUtil.dp(this, 40)); content.addView(e); return; }
         for (int i = 0; i < items.length(); i++) addNode(items.optJSONObject(i), 0);
     }
 
@@ -73,17 +73,26 @@
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(UiUtil.dp(this, 10), 0, 0, 0);
         // A missing user object shows 已注销用户, and rows below the top level get a corner mark before
         // the name.
-        TextView name = UiUtil.text(this, (depth > 0 ? "└ " : "") + (user == null ? "已注销用户" : user.optString("nickname", user.optString("username"))), 15, getResources().getColor(R.color.text)); name.setTypeface(null, Typeface.BOLD); col.addView(name);
-        col.addView(UiUtil.text(this, node.optString("created_at") + " 注册", 12, getResources().getColor(R.color.subtle)));
+        TextView name = label((depth > 0 ? "└ " : "") + displayName(user), 15, R.color.text); name.setTypeface(null, Typeface.BOLD); col.addView(name);
+        col.addView(label(node.optString("created_at") + " 注册", 12, R.color.subtle));
         row.addView(col, new LinearLayout.LayoutParams(0, -2, 1));
         boolean valid = node.optBoolean("valid");
         // The server's status_text is shown when present; otherwise the valid flag picks the
         // label. The valid flag always picks the colour.
-        row.addView(UiUtil.text(this, node.optString("status_text", valid ? "有效" : "未生效"), 12, getResources().getColor(valid ? R.color.success : R.color.muted)));
+        row.addView(label(node.optString("status_text", valid ? "有效" : "未生效"), 12, valid ? R.color.success : R.color.muted));
         content.addView(row);
         JSONArray children = node.optJSONArray("children");
         // Recursion goes as deep as the children nesting in the reply. Each child is added right
         // after its parent, so rows appear in depth-first order.
         for (int i = 0; children != null && i < children.length(); i++) addNode(children.optJSONObject(i), depth + 1);
     }
+
+    // Every colour on this screen comes from a resource id, so the lookup lives in one place.
+    private int color(int res) { return getResources().getColor(res); }
+
+    private TextView label(String s, int size, int colorRes) { return UiUtil.text(this, s, size, color(colorRes)); }
+
+    // One naming rule for the inviter and every tree row: nickname first, then username; a missing
+    // user object shows as 已注销用户.
+    private String displayName(JSONObject user) { return user == null ? "已注销用户" : user.optString("nickname", user.optString("username")); }
 }
